An ArrayTypeInfo only tells callers about the array's immediate component. Anyone who needs the element type at the bottom of a multi-dimensional array, or the number of dimensions, has to walk the chain of nested ArrayTypeInfo objects by hand. This is a common question for any code that consumes array type information. The two constructor branches also repeat the whole component classification, and the copies can drift apart. ArrayTypeInfo should expose its dimension count and innermost element info through getDimensions() and getElementInfo(). Classification should follow one set of rules for both input forms, and existing results must not change.

Today the constructor takes either a GenericArrayType or an array Class and classifies the direct component. A primitive Class becomes a PrimitiveTypeInfo. Another array, generic or class-based, recurses into a new ArrayTypeInfo. A WildcardType becomes a WildcardTypeInfo, and anything else falls through to a ReflectTypeReference. The result lands in componentInfo. That is all the object records about its shape. For int[][] you get an ArrayTypeInfo whose componentInfo is an ArrayTypeInfo for int[], whose componentInfo is PrimitiveTypeInfo(int). To learn "two dimensions of int", a caller has to loop over componentInfo with instanceof checks. Every consumer that cares would repeat that loop.

The second weakness is that the same four-way classification is written out twice, once per branch. The Class branch even carries checks that can never be true: componentType2 is a Class, so the casts to Object before testing instanceof GenericArrayType and instanceof WildcardType always give false. Only the primitive and isArray checks matter there. Keeping two copies means a future tweak to one branch can quietly miss the other.

I want a single private static classification routine that both branches call. It does the getClass() null check, then tests in the original order: primitive Class, then GenericArrayType or array Class, then WildcardType, then the ReflectTypeReference fallback. The generic branch hands it getGenericComponentType(). The Class branch hands it cls2.getComponentType(). For a Class input the routine reaches the same result as the old Class chain, because the impossible instanceof tests drop out and primitive and isArray are still checked first. A null component still fails at once with a NullPointerException from getClass(). The "Not an array type" rejection through ArgumentErrors.raise stays exactly where it is, before any classification.

On top of that, the constructor records two new public final fields, dimensions and elementInfo, right after componentInfo is set. If componentInfo is itself an ArrayTypeInfo, that nested object has already finished its constructor. So its dimensions plus one and its elementInfo can be copied directly, with no loop and no second walk. Otherwise this is a one-dimensional array, and the leaf is componentInfo itself. Two accessors, getDimensions() and getElementInfo(), expose these values in the same style as getType. I prefer storing them eagerly over computing them on each call: the chain is immutable, the recursion already visits every level, and the cost is two fields per node. The header comment has to mention the new fields, and the per-branch null-check comments move into the shared routine with wording that no longer singles out the generic case.

With examples: for int[][] (a Class), componentInfo is still an ArrayTypeInfo for int[]. Now dimensions is 2, and elementInfo is the very same PrimitiveTypeInfo(int) object held by the inner node. For String[], componentInfo is a ReflectTypeReference for String, dimensions is 1, and elementInfo is that same reference. For a generic T[][], the outer GenericArrayType's component is the GenericArrayType T[], which recurses. T is a type variable, so it falls to ReflectTypeReference, giving dimensions 2 and that reference as elementInfo. A wildcard component produces a WildcardTypeInfo leaf with dimensions 1.

One edge case needs care. The Class branch used to call new ReflectTypeReference with an expression typed as Class, and now the argument is typed as Type. The generic branch already passes a Type, so a Type constructor certainly exists. If ReflectTypeReference also has a separate Class overload with different behaviour, overload resolution would change. That still has to be checked, though it is probably a single Type constructor. The existing caller, ReflectTypeReference itself constructing new ArrayTypeInfo(jType), keeps working unchanged: the constructor signature, componentInfo, type, getAnnotations and getType are untouched.

Tests should pin down that componentInfo keeps the same kind of TypeInfo as before for primitive, nested, wildcard and plain reference components, across both Class and GenericArrayType inputs. They should check dimensions for one-, two- and three-dimensional arrays. They should confirm that elementInfo is the identical object reachable by walking componentInfo to the leaf. They should also check that a non-array Class such as String is still rejected through ArgumentErrors.raise.

@@ -1,9 +1,10 @@
 /*
  * Builds a TypeInfo for a reflective array type, accepting either a GenericArrayType or a Class
- * that is an array. The constructor classifies the component type once and stores it in
- * componentInfo. Nested arrays recurse, so a chain of ArrayTypeInfo objects ends in a primitive,
- * wildcard or reference leaf. getAnnotations returns the shared a92.INSTANCE, and getType returns
- * the original Type unchanged.
+ * that is an array. The constructor classifies the component type once, with the same rules for
+ * both forms, and stores it in componentInfo. Nested arrays recurse, so a chain of ArrayTypeInfo
+ * objects ends in a primitive, wildcard or reference leaf; that leaf is kept in elementInfo and the
+ * length of the chain in dimensions. getAnnotations returns the shared a92.INSTANCE, and getType
+ * returns the original Type unchanged.
  */
 package unnamed;
 
@@ -15,27 +16,15 @@
 public final class ArrayTypeInfo extends TypeInfo {
     public final TypeInfo componentInfo;
     public final Type type;
+    public final int dimensions;
+    public final TypeInfo elementInfo;
 
     public ArrayTypeInfo(Type type) {
         TypeInfo typeInfo;
         this.type = type;
         if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            // getClass() serves as a null check, so a null generic component type fails at once
-            // with NullPointerException.
-            componentType.getClass();
-            if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
-                Class cls = (Class) componentType;
-                typeInfo = new PrimitiveTypeInfo(cls);
-            } else if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
-                // Recursion example: for int[][] the outer component is int[], giving an
-                // ArrayTypeInfo whose own component is PrimitiveTypeInfo(int).
-                typeInfo = new ArrayTypeInfo(componentType);
-            } else if (componentType instanceof WildcardType) {
-                typeInfo = new WildcardTypeInfo((WildcardType) componentType);
-            } else {
-                typeInfo = new ReflectTypeReference(componentType);
-            }
+            typeInfo = classifyComponent(componentType);
         } else {
             // Any Type that is neither a GenericArrayType nor an array Class is rejected through
             // ArgumentErrors.raise; the throw null after it only marks that this path does not
@@ -45,20 +34,36 @@
                 throw null;
             }
             Class cls2 = (Class) type;
-            Class componentType2 = cls2.getComponentType();
-            // Null check on the component class, mirroring the one in the generic branch.
-            componentType2.getClass();
-            if (componentType2.isPrimitive()) {
-                typeInfo = new PrimitiveTypeInfo(componentType2);
-            } else if (((Object) componentType2 instanceof GenericArrayType) || componentType2.isArray()) {
-                typeInfo = new ArrayTypeInfo(componentType2);
-            } else if ((Object) componentType2 instanceof WildcardType) {
-                typeInfo = new WildcardTypeInfo((WildcardType) (Object) componentType2);
-            } else {
-                typeInfo = new ReflectTypeReference(componentType2);
-            }
+            typeInfo = classifyComponent(cls2.getComponentType());
         }
         this.componentInfo = typeInfo;
+        // A nested ArrayTypeInfo is fully built already, so its depth and leaf can be reused.
+        if (typeInfo instanceof ArrayTypeInfo) {
+            ArrayTypeInfo nested = (ArrayTypeInfo) typeInfo;
+            this.dimensions = nested.dimensions + 1;
+            this.elementInfo = nested.elementInfo;
+        } else {
+            this.dimensions = 1;
+            this.elementInfo = typeInfo;
+        }
+    }
+
+    private static TypeInfo classifyComponent(Type componentType) {
+        // getClass() serves as a null check, so a null component type fails at once with
+        // NullPointerException.
+        componentType.getClass();
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeInfo((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            // Recursion example: for int[][] the outer component is int[], giving an
+            // ArrayTypeInfo whose own component is PrimitiveTypeInfo(int).
+            return new ArrayTypeInfo(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeInfo((WildcardType) componentType);
+        }
+        return new ReflectTypeReference(componentType);
     }
 
     @Override
@@ -70,4 +75,12 @@
     public final Type getType() {
         return this.type;
     }
+
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    public final TypeInfo getElementInfo() {
+        return this.elementInfo;
+    }
 }
